The article pager copies the stylesheet, the in-article advertising space and the phone/tablet choice into each page only when it builds that page. If the app changes any of these while articles are open, for example when switching to a different theme's CSS, the pages already on screen and beside it keep the old look. Only pages built afterwards pick up the new values. Refreshing the adapter does not help, because every existing page is reported as unchanged. Callers need one way to bring open article pages up to date with the current settings. Interstitial pages and pages that already match should be left alone.

Today the adapter works as a one-way copy. In getItem it creates either a Fragment_Interstitial or an article fragment. For an article it assigns fontSize, mArticle, mAdvertHeight and mArticleCss into the fragment's public fields and registers the result in registeredFragments under its position. After that the adapter never looks at those fields again. The one exception is font size: notifyFontChanged walks the registry and calls notifyFontChanged(fontSize) on every live Fragment_Article, so a font change reaches open pages in place.

None of the other settings have that path. The activity assigns mAdapter.mArticleCss and mAdapter.isPhone directly and can later assign new values. When it does, only pages that getItem builds from then on see the change. The pages the pager already holds keep whatever they were built with. The fragment API I can rely on has no in-place method for CSS or advertising space. There are only the fields getItem writes, plus notifyFontChanged and onPause. So the only dependable way to apply a new stylesheet is to build the page again.

The usual way to make a pager rebuild a page is to call notifyDataSetChanged and return POSITION_NONE from getItemPosition for the pages that must go. This adapter does not override getItemPosition. The inherited version returns POSITION_UNCHANGED for everything, so even a caller that knows to call notifyDataSetChanged gets no rebuild. That is the gap: there is no way to tell the pager that an open page is out of date.

My plan has three parts. A private check, isStale, decides whether a fragment held by the pager differs from what getItem would build now. getItemPosition returns POSITION_NONE when that check says so and falls back to super otherwise. A public notifyArticleStyleChanged, written in the same style as notifyFontChanged, scans the live fragments and calls notifyDataSetChanged only if at least one is stale. When the pager receives POSITION_NONE it destroys the page, which also removes it from registeredFragments in destroyItem. The state pager's own slot for that position is then empty, so instantiateItem falls through to getItem. getItem builds a fresh page with the adapter's current fontSize, CSS, advertising space and layout, and registers it again.

The stale check compares exactly the inputs getItem copies, apart from the article itself and the font size. The CSS is compared with TextUtils.equals, which handles null on either side and compares content. That matters because the activity may assign a new but equal string, and that should not rebuild anything. mAdvertHeight is a plain numeric comparison. For the layout, a page is stale when isPhone equals fragment instanceof Fragment_Article_Tablet. A tablet fragment while isPhone is true is wrong, and so is a plain article fragment while isPhone is false. The phone/tablet choice probably changes rarely, but a page built for the wrong layout is just as out of date as one with old CSS, and getItem is what picks the class. Interstitial fragments take none of these settings, so isStale returns false for anything that is not a Fragment_Article and they always stay.

Font size is deliberately left out of the check. notifyFontChanged already updates pages without rebuilding them. Rebuilding on a font change would be heavier and would change what callers see today after a size step. I am also not comparing mArticle against mArticles. Replacing the list is a different feature. If a different article took a position, the state pager would hand that position's saved state to the new page, and I do not want to open that question here.

I considered making notifyArticleStyleChanged rebuild every article page unconditionally. I prefer the scan. A caller might invoke it after re-assigning identical values, and rebuilding WebView-based pages for nothing is wasteful and visible to the user. The scan also lets me skip notifyDataSetChanged entirely when nothing is stale, so the pager is not disturbed at all. I also considered pushing the new values into the fragments' fields the way getItem does. A field write on a page that has already rendered probably changes nothing on screen, so it would look like a fix without being one.

Here is a concrete case. Say the pager holds live article pages at positions 0 and 1, both built with mArticleCss "body{color:#000}" and mAdvertHeight 250. The activity assigns "body{color:#fff}". Under the present lines, both pages keep the dark-on-light CSS until the user scrolls far enough for them to be destroyed and rebuilt, and a notifyDataSetChanged call changes nothing because getItemPosition answers POSITION_UNCHANGED. Under the new lines, notifyArticleStyleChanged finds that position 0 fails TextUtils.equals and calls notifyDataSetChanged. The pager asks getItemPosition about both pages, gets POSITION_NONE for each, destroys them, and getItem builds replacements carrying "body{color:#fff}". getRegisteredFragment(0) then returns the new instance.

A second case: the activity assigns mAdvertHeight = 250 again, or assigns a new String object with the same CSS text. isStale is false for every page, notifyDataSetChanged is never called, and getRegisteredFragment(0) returns the very same fragment as before. If position 1 held an interstitial in the first case, it would also be kept as the same instance.

One side effect needs stating. getItemPosition is consulted on any notifyDataSetChanged, not only the one notifyArticleStyleChanged makes. If any code later refreshes the pager, for example after appending articles, stale article pages are rebuilt then as well. I think that is correct: a stale page is one that would look different if built today. Pages that the state pager restored from saved state without going through getItem may lack the copied settings. That depends on whether the article fragment persists them, which still has to be checked. Such pages would simply be rebuilt correctly on the next refresh.

Because notifyArticleStyleChanged compares against the adapter fields, the caller must update mArticleCss, mAdvertHeight or isPhone before calling it. This is the same contract notifyFontChanged has with fontSize, and I will state it in the method's comment. The direct field assignments the activity already makes keep compiling and behave as before. Without the new call, nothing changes for open pages.

Error handling follows the file. Both getItemPosition and notifyArticleStyleChanged wrap their work in try/catch with printStackTrace, and getItemPosition falls back to the super result if the check throws. isStale itself does not catch, because every caller already does. I need one new import, android.text.TextUtils. POSITION_NONE is inherited from the pager adapter base class and needs no import.

Some comments have to change too. The class comment should mention that pages built with outdated settings are rebuilt. The three field comments should say how their changes reach open pages. The note in getRegisteredFragment should warn that a fragment replaced by a style change is a new instance, so callers should look it up again rather than keep an old reference.

A test should pin down three things. After changing mArticleCss and calling notifyArticleStyleChanged, getRegisteredFragment(0) is a different instance whose mArticleCss equals the new value. Calling it with unchanged or content-equal values returns the identical instance. An interstitial page survives a style change as the same instance. A fourth check can confirm that flipping isPhone yields a Fragment_Article_Tablet at a live position.

@@ -1,5 +1,6 @@
 package com.sollario.infinitypro.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
  * Pager adapter that turns each entry of mArticles into either an interstitial fragment or an
  * article fragment. Off-screen fragments are destroyed by the state pager, so registeredFragments
  * only holds fragments that are currently alive, keyed by pager position.
+ *
+ * Article fragments built with a stylesheet, advertisement space or device layout that no longer
+ * matches the adapter are reported to the pager as removed on the next data-set change, so they
+ * are rebuilt through getItem with the current settings (see notifyArticleStyleChanged).
  */
 public class Adapter_Articles extends FragmentStatePagerAdapter {
     protected SparseArray<Fragment> registeredFragments = new SparseArray<>(); //Record of each fragment instance within the adapter
@@ -28,6 +33,8 @@
     public int mAdvertHeight = -1; //Details how much space can be granted to in-article interstitial advertisements
     public boolean isPhone = true; //Details whether we're a mobile app
     public String mArticleCss; //Raw CSS for loading in-article WebViews
+    // Changing mAdvertHeight, isPhone or mArticleCss only affects pages built afterwards, unless
+    // notifyArticleStyleChanged is called to rebuild the article pages that are already open.
 
     /**
      * Default constructor for an Articles pager adapter
@@ -99,6 +106,27 @@
         }
 
         return item;
+    }
+
+    /**
+     * Tells the pager whether a live fragment can be kept when the data set changes
+     * Article fragments built with settings that no longer match the adapter are reported as
+     * POSITION_NONE, so the pager destroys them and asks getItem for a fresh page in the same place
+     *
+     * @param object - The fragment object held by the pager
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        try{
+            if(isStale(object)){
+                return POSITION_NONE;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return super.getItemPosition(object);
     }
 
     /**
@@ -140,7 +168,8 @@
      */
     public Fragment getRegisteredFragment(int position) {
         try{
-            // Returns null for any position that has no live fragment.
+            // Returns null for any position that has no live fragment. A page rebuilt by
+            // notifyArticleStyleChanged is a new instance, so look it up again afterwards.
             return registeredFragments.get(position);
         }
         catch (Exception e){
@@ -176,6 +205,34 @@
     }
 
     /**
+     * Rebuilds any live article page whose CSS, advertisement space or device layout no longer
+     * matches the adapter's current settings. Font size is left to notifyFontChanged, which
+     * updates pages in place.
+     */
+    public void notifyArticleStyleChanged() {
+        // mArticleCss, mAdvertHeight and isPhone must be updated before calling this, because the
+        // fields' current values are compared against every live article fragment.
+        try{
+            boolean stale = false; //Does at least one live page need rebuilding?
+            if(registeredFragments != null) {
+                int count = registeredFragments.size(); //How many articles have we potentially loaded?
+                for (int i = 0; i < count && !stale; i++) {
+                    stale = isStale(registeredFragments.valueAt(i));
+                }
+            }
+
+            // Only disturb the pager when something is out of date; if every page matches, every
+            // fragment instance is kept as it is.
+            if(stale){
+                notifyDataSetChanged();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called when the app is minimized/closed but the adapter may still be alive
      * Passes the pause on to every article fragment held by the adapter
      */
@@ -196,4 +253,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks whether a fragment held by the pager was built with article settings that differ from
+     * the adapter's current ones, and so would look different if getItem built it today
+     *
+     * @param object - The fragment object held by the pager
+     */
+    private boolean isStale(Object object) {
+        // Interstitial fragments take none of these settings, so they are never rebuilt.
+        if(!(object instanceof Fragment_Article)){
+            return false;
+        }
+
+        Fragment_Article fragment = (Fragment_Article) object;
+
+        //Was the page built for the other device layout?
+        if(isPhone == (fragment instanceof Fragment_Article_Tablet)){
+            return true;
+        }
+
+        //Was the page given a different amount of in-article advertising space?
+        if(fragment.mAdvertHeight != mAdvertHeight){
+            return true;
+        }
+
+        //Was the page styled with different CSS?
+        return !TextUtils.equals(fragment.mArticleCss, mArticleCss);
+    }
 }
